Thread search gives the keyboard's action key no role. A user who finishes typing and wants results must wait out the half-second pause, and a query that is too short is silently ignored. Make the search field a single-line field with a Search key that starts the search at once and closes the keyboard. If the query is below the existing four-character minimum, say so in a brief message and leave the keyboard open. The same query must not be loaded a second time by the search still waiting from typing. Searching while typing should otherwise keep its delay and minimum length.

The search field has one route to results. Each new query launches a coroutine on Dispatchers.IO, which waits 500 ms, returns if q no longer equals currentSearch, and calls viewModel.load(q) only if q.length > 3. That suits someone who is still typing, but it offers nothing to someone who has finished. I want the keyboard's Search key to express that intent, because the delay only exists to guess when typing has stopped.

The length check is the other half of the problem. With "cat", the coroutine wakes, finds that 3 > 3 is false and ends without any sign to the user. Silence is right during typing, since a message on every short prefix would be a nuisance. After a deliberate press of Search it would look like a broken key, so that path needs a message. I keep the minimum at four characters instead of letting an explicit search bypass it, because I don't know whether the backend accepts shorter queries. The limit moves into a local minQueryLength, so that the debounced check, the explicit check and the message text cannot drift apart.

The natural hook is setOnEditorActionListener on the same EditText. The field has to offer the Search action, so I set the action bits of imeOptions and preserve any other flags the layout may have set. I also call setSingleLine(), because TextView suppresses the action key on multi-line fields and shows a newline key instead. If the layout already declares a single line, that call changes nothing a user would see. A separate search button would need a layout change in both themes, probably, and would duplicate what the keyboard already provides.

Calling load directly from the listener is not enough. Suppose the user types "cats" and presses Search 100 ms later. The debounced coroutine is still waiting, currentSearch is still "cats", and so it would load the same query again 400 ms later. I therefore keep the Job returned by launch in pendingSearch and cancel it when Search is pressed. Under the present code "cats" loads only once the 500 ms have passed; with the change it loads immediately, and the waiting coroutine never reaches load.

Keeping just the latest Job exposes a quirk in the current debounce. If someone types "cats", then "catsx", then goes back to "cats" within 500 ms, the first and third coroutines both find q equal to currentSearch, so "cats" is loaded twice. Cancelling only the third on Search would leave the first one alive. I therefore cancel the previous Job whenever a new query arrives, which leaves at most one waiting search and reduces that sequence to one load. The currentSearch comparison stays as a cheap guard for a coroutine that has already resumed from delay when the text changes. The comment with the "catsx" example has to describe cancellation instead of a mismatch.

One point needs checking: if load is a suspending function, cancelling the Job on a new query also interrupts a load that is already running for the old one. That is probably harmless, since its results would be stale, but the view model should not report the cancellation as an error. The explicit search still runs load on Dispatchers.IO, as the debounced path does, so load sees no new threading. If the debounced load has already happened when Search is pressed, the query is loaded again; I accept that, because a deliberate press is also a reasonable way to retry.

The listener reads currentSearch, which holds the latest trimmed query, so "  cats " is searched as "cats" and a field with only spaces counts as too short. It returns false for any action other than IME_ACTION_SEARCH, which leaves a physical Enter key, delivered with a different action id, to its default handling. For a short query it returns true and shows the message without hiding the keyboard, so the user can continue typing.

A test should pin down that "cats" followed by Search calls load exactly once, without waiting for the 500 ms, and not again after them. It should also check that "cat" followed by Search never calls load and shows "Type at least 4 characters to search". Two debounce cases belong beside these: "cats" left alone still loads once after the delay, and the sequence "cats", "catsx", "cats" within 500 ms loads "cats" only once.

@@ -9,10 +9,13 @@
  */
 package com.dalnetro.gabchat.ui.search.thread
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,6 +48,7 @@
 import com.dalnetro.gabchat.utils.showReportDialog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -129,6 +133,10 @@
         // Holds the latest trimmed query; both the listener and the delayed coroutine read it to
         // drop stale searches.
         var currentSearch = ""
+        // The debounced search that is still waiting, if any; a newer query or the keyboard's
+        // Search key cancels it.
+        var pendingSearch: Job? = null
+        val minQueryLength = 4
 
         val text = findViewById<EditText>(R.id.search_edit_text)
         text.addTextChangedListener(afterTextChanged = {
@@ -156,22 +164,46 @@
                     }
                 }
                 // Example: typing "cats" and then "catsx" within 500 ms sets currentSearch to
-                // "catsx". The coroutine for "cats" wakes, sees a mismatch and returns, so only
-                // "catsx" is loaded.
+                // "catsx" and cancels the coroutine for "cats", so only "catsx" is loaded.
                 currentSearch = q
+                pendingSearch?.cancel()
                 // Debounce: only search if the text is unchanged after the delay
-                launch(Dispatchers.IO) {
+                pendingSearch = launch(Dispatchers.IO) {
                     delay(500)
                     if (q != currentSearch) return@launch
                     // A query must have at least four characters: "cat" is ignored and "cats" is
                     // searched.
-                    if (q.length > 3) {
+                    if (q.length >= minQueryLength) {
                         viewModel.load(q)
                         Timber.i("searchView->onQueryTextChange : $q")
                     }
                 }
             }
         })
+        // Multi-line fields show a newline key instead of the action key, so the field has to be
+        // single-line for the keyboard to offer Search.
+        text.setSingleLine()
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        text.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val q = currentSearch
+            if (q.length >= minQueryLength) {
+                // Search now instead of after the delay; without the cancel, the waiting search
+                // would load the same query again.
+                pendingSearch?.cancel()
+                launch(Dispatchers.IO) { viewModel.load(q) }
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            } else {
+                Toast.makeText(
+                    this,
+                    "Type at least $minQueryLength characters to search",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
+        }
         // The edit text starts empty and the listener fires only on changes, so the suggestions
         // are loaded once here for the first display.
         runCatching {
